The mall income record hands out only raw values, so each screen has to build its own wording for the same purchase. A missing nickname then reads as the word "null" in front of 购买了, and prices and referral amounts have no agreed number of decimals. The record should offer ready-to-show text for the buyer line, the goods count, the real price and the referral amount. Amounts should always have two decimals and a point, whatever the phone's language. A buyer without a nickname should leave just 购买了. Existing values must read exactly as they do today.

The record is a plain holder today: its own header says that each field has one getter and setter and that nothing is computed. That is fine for data, but this data exists to be read on a screen, and the step from value to wording is left to whoever draws it. The income row appends two spaces and 购买了 to the nickname, and both mall adapters put an x in front of the goods count, so the same small pieces of text already live outside the record, one of them twice.

The buyer line is where this goes visibly wrong. Java string concatenation turns a null reference into the word null, so a record that arrives without a nickname gives "null  购买了", while "Li" gives "Li  购买了". With the new text the second case stays the same, two spaces included, and the first becomes just 购买了. An empty nickname, which now gives two leading spaces before the verb, gets the same short form.

I considered a stand-in name for the missing buyer, but that would put a new claim on the screen that nobody has chosen. Dropping the name and the gap keeps the wording that is already in use and removes only the false part.

Amounts are the second need. real_price and referral_amount are floats, and turning a float straight into a string gives as many decimals as the value happens to need: 20f becomes "20.0" and 12.5f becomes "12.5", and from ten million upwards Java switches to exponent notation, so 12345678f becomes "1.2345678E7". Through the new text these read "20.00", "12.50" and "12345678.00". Some screen probably formats prices for itself already, which has to be checked before it switches over. I leave the currency sign out, because the record holds no currency and the label around the number belongs to the layout.

The rounding sits in one private helper shared by both amounts, so that price and referral cannot drift apart. It passes Locale.US explicitly. The default locale would put a comma, or even other digits, into the number on some phones, and these amounts should look the same everywhere. Changing the float fields to BigDecimal would deal with the approximation itself, but it would alter the types that callers receive, and two decimals for display do not need it.

I name the new methods without a get prefix. The field names with underscores suggest that a JSON mapper probably fills this bean, and some mappers treat every public getter as a property when they write an object out. A name such as buyerText stays clear of that, and it also tells a reader that this is wording and not a stored value. The raw getters are untouched, so callers that do arithmetic or comparisons on the floats get the same numbers. One thing still has to be checked: if the base class is Serializable and instances are kept on disk between app versions, new public methods change the default serial version id.

Two comments have to follow. The header's statement that nothing is computed is no longer true, so it now says that the display texts are worked out on each call and nothing extra is stored. The note above the float fields keeps its warning about approximate decimals, which still holds, and points to the rounded texts for screen use. The adapters can move over to the new texts afterwards, one row at a time; until then they show what they show now.

A test should pin the buyer line for a normal, a null and an empty nickname, with the two spaces spelled out. It should check that a count of 2 gives "x2" and that an unset count gives "x0", since zero is not hidden. For the amounts, 20f, 12.5f and an unset value should give "20.00", "12.50" and "0.00", and the same should hold with the default locale set to one that uses a decimal comma.

@@ -1,14 +1,17 @@
 /*
  * Holds one income record with a creation time, goods id, name, count and image, a nickname and
  * headimg, an order goods id, real price, referral amount, a referral_user as a FisherInfoBean,
- * spend_baohufu, a status and a user id. Each field has one plain getter and setter, nothing is
- * computed, and every int reads 0 until it is set.
+ * spend_baohufu, a status and a user id. Each field has one plain getter and setter, and every int
+ * reads 0 until it is set. The methods ending in Text give wording for a screen; they are worked
+ * out on each call, store nothing, and carry no get prefix because they are not fields.
  */
 package com.syrinor.app.entity.mall;
 
 import com.syrinor.app.bean.BaseBean;
 import com.syrinor.app.entity.FisherInfoBean;
 
+import java.util.Locale;
+
 public class MallIncomeInfoBean extends BaseBean {
 
 
@@ -39,7 +42,8 @@
 
     /**
      * real_price and referral_amount are floats, so they hold decimals only approximately; nothing
-     * here derives one from the other or from goods_nums.
+     * here derives one from the other or from goods_nums. To show them on a screen, use
+     * realPriceText and referralAmountText, which round to two decimals.
      */
     private float real_price;
 
@@ -121,6 +125,42 @@
         return user_id;
     }
 
+    /**
+     * The line that names the buyer. Without a nickname only the verb is left.
+     */
+    public String buyerText() {
+        if (nickname == null || nickname.isEmpty()) {
+            return "购买了";
+        }
+        return nickname + "  购买了";
+    }
+
+    /**
+     * The goods count as shown beside the goods, such as x2.
+     */
+    public String goodsNumsText() {
+        return "x" + goods_nums;
+    }
+
+    /**
+     * The real price with two decimals and no currency sign.
+     */
+    public String realPriceText() {
+        return amountText(real_price);
+    }
+
+    /**
+     * The referral amount with two decimals and no currency sign.
+     */
+    public String referralAmountText() {
+        return amountText(referral_amount);
+    }
+
+    private static String amountText(float amount) {
+        // A fixed locale keeps the decimal point the same on every phone.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
